A sound's loop count often does not take effect. If a sound was first loaded through start, which plays it once, a later play of the same index with a looping count still plays it once. resume can then restart the sound with a count other than the one play recorded. On devices whose player offers no volume control, loading stops before the loop count is set, so a looping background track plays only once. Whatever loop count play last asked for should govern the sound whenever it is started by play or resume.

The manager keeps one Player per sound index and reuses it. The only place a loop count reaches a player is the end of loadSound, where setLoopCount(loops) is called right after the volume is set. A reused player keeps whatever count it was loaded with. play records currentIndex and loopCount, but neither play nor resume passes them to an existing player. The recorded count matters only when the slot is empty and the sound has to be built again.

That gives a concrete failure. start creates a missing player with loadSound(index, 1), as its comment says. Suppose start(1) runs first, the sound plays once and the player goes back to PREFETCHED. Then play(1, -1) stores loopCount = -1, sees that isPlaying(1) is false and that the slot is not null, and calls start(1). The player still has a count of 1, so the sound plays once instead of looping forever. The caller asked for -1 and got 1.

resume has a quieter version of the same problem. If play(1, -1) comes while player 1 is still running its single pass, play returns early after recording -1. After stopAll, resume finds the slot filled and calls start(1). The recorded -1 goes unused and the sound plays once more, even though the class comment promises that resume restarts the last requested sound.

The third cause sits inside loadSound. getControl("VolumeControl") may return null when the player has no such control, and the code then calls setLevel on it at once. The NullPointerException goes to the outer catch. It is printed and swallowed, and setLoopCount is never reached, so the player keeps the default single pass. The background track is played as play(0, -1), so on such a device it would stop after one pass.

My fix follows the recorded count and touches only the paths that already claim to honour it. loadSound sets the level only when volCtrl is not null and always goes on to setLoopCount. A new private helper applies a loop count to an existing player. It returns at once if the slot is null or the player is STARTED, because the platform does not allow setLoopCount on a started player. Any exception from the call is printed and swallowed, as elsewhere in the class. play calls the helper in the branch where the player already exists. resume calls it with the saved loopCount before start(currentIndex). The guard in resume still keeps currentIndex inside 0 to soundCount - 1, so the helper's array access is safe there.

Another option is to throw the player away and rebuild it through loadSound whenever the count differs. That costs a fresh createPlayer, realize and prefetch, and the class keeps no record of which count a player holds, so it would need a new field per slot. Setting the count on the prefetched player is cheap and allowed in REALIZED and PREFETCHED. It also matches the existing habit of preparing players once and reusing them.

I leave start alone on purpose. It is the one-shot path used directly by the menu and level screens, and its comment describes only a player it creates itself. If start were also made to reset counts, a looping track would be cut to a single pass whenever something called start on it. That is a separate behaviour question. After this change, start on an existing player still uses whatever count the player last received.

Edge cases. A STARTED player keeps its current count, since the helper skips it. play never reaches the helper for a started player anyway, because isPlaying returns first. In resume a started player is left alone and start on it changes nothing. A count of 0 is rejected by the platform. In the helper that exception is printed and swallowed, and loadSound already behaved the same way for such a count. A slot left holding a half-built player after a failure in loadSound is still started as before. setLoopCount on a player stuck in an earlier state may throw, and that is swallowed too. Players closed by closeAll have their slots set to null, so the helper never sees a closed one there.

The comments have to follow the code. The class comment now says the volume is set only when a control is offered, and that play applies the recorded count to a reused player that is not running. The play doc mentions the reused player, and the resume comment says the existing player takes the saved loop count before it starts again. The comment in start stays accurate.

A test should load a sound with start(i), let it finish or stop it, then call play(i, -1), and check that the player's loop count is -1 before it starts. A second case is play(i, -1) while the one-shot player is running, then stopAll and resume, checking again for -1. A third uses a player whose getControl returns null and checks that loadSound still sets the requested count and the player still starts. Before the fix, the first two cases give a count of 1 and the third leaves the player at its default single pass.

@@ -1,9 +1,10 @@
 /*
  * Plays sounds listed in AudioResources, keeping one Player per index. loadSound creates a player
- * on first use, realizes and prefetches it, sets the volume and loop count, and the player is
- * reused after that. play records the last requested index and loop count, so after stopAll the
- * sound can be restarted through resume. enabled gates play, start and resume, while stop, stopAll
- * and closeAll act regardless of it.
+ * on first use, realizes and prefetches it, sets the volume when the player offers a volume
+ * control and always sets the loop count, and the player is reused after that. play records the
+ * last requested index and loop count and applies that count to a reused player that is not
+ * running, so after stopAll the sound can be restarted through resume with the same looping.
+ * enabled gates play, start and resume, while stop, stopAll and closeAll act regardless of it.
  */
 package unnamed;
 
@@ -86,7 +87,11 @@
 			}
 
 			VolumeControl volCtrl = (VolumeControl)((Controllable)this.players[index]).getControl("VolumeControl");
-			volCtrl.setLevel(this.volume);
+			// Some players offer no volume control; the loop count must still be set then.
+			if(volCtrl != null) {
+				volCtrl.setLevel(this.volume);
+			}
+
 			this.players[index].setLoopCount(loops);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,8 +100,28 @@
 	}
 
 	/**
+	 * Gives an existing player the loop count. A started player is left as it is, because the
+	 * count may not be changed while it runs. Errors are printed and swallowed.
+	 */
+	private void applyLoopCount(int index, int loops) {
+		Player player = this.players[index];
+		if(player == null || player.getState() == Player.STARTED) {
+			return;
+		}
+
+		try {
+			player.setLoopCount(loops);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
 	 * The index and loops are recorded even while disabled, so a later resume plays the last
-	 * requested sound. A sound already started is left running rather than restarted.
+	 * requested sound. A sound already started is left running rather than restarted. A player
+	 * loaded earlier, for instance by start with a single pass, takes the requested loop count
+	 * before it starts again.
 	 */
 	public final void play(int index, int loops) {
 		this.currentIndex = index;
@@ -109,6 +134,8 @@
 			if(this.players[index] == null) {
 				this.loadSound(index, loops);
 				System.out.println(">>> load sound Background");
+			} else {
+				this.applyLoopCount(index, loops);
 			}
 
 			this.start(index);
@@ -118,11 +145,12 @@
 
 	public final void resume() {
 		// A slot that is empty again is rebuilt with the saved loop count; otherwise the existing
-		// player is started again after stop.
+		// player takes the saved loop count and is started again after stop.
 		if(this.enabled && this.currentIndex >= 0 && this.currentIndex < AudioResources.soundCount) {
 			if(this.players[this.currentIndex] == null) {
 				this.play(this.currentIndex, this.loopCount);
 			} else {
+				this.applyLoopCount(this.currentIndex, this.loopCount);
 				this.start(this.currentIndex);
 			}
 		} else {
